The one-on-one video grid sends the user to a settings screen when the microphone or camera permission is missing. That screen usually covers both permissions, but on return only the one the trip was made for is checked again. Someone who goes there for the microphone and also turns on the camera comes back to a grid that never re-checks the camera.

When the other permission has changed during the visit, it should be re-checked too, even if the screen was recreated in between. If it has not changed, the return should behave exactly as it does today.

The fragment holds two launchers, audioPermissionActivityResultCaller and videoPermissionActivityResultCaller, both assigned in its init block. The callback of the first calls checkAudioPermission and nothing else, and the callback of the second calls only checkVideoPermission. Each callback therefore assumes that a visit to settings can affect only the permission that started it. On Android that assumption is weak, because an app's settings page normally lists microphone and camera together and the user can change both in one visit.

Suppose both permissions are denied and the user leaves through the audio launcher, then grants both. Under the present code the return runs checkAudioPermission only, so nothing in the callback reacts to the new camera grant. The video side probably stays as it was until something else calls checkVideoPermission. The mirrored case, going for the camera and also granting the microphone, has the same gap.

The shortest fix would be to call both checks in both callbacks. I don't want that, because a check on a permission that is still denied probably prompts the user or offers settings again. Someone who deliberately refused the camera and went to settings only for the microphone would then be asked about the camera on every return. The second check should run only when its permission has really changed, which means I need to know how things stood before the visit.

The base class probably decides when to call launch on these launchers, so this fragment has no obvious place of its own to take that reading. Wrapping the launchers would give me one, but it would replace objects whose creation belongs to createSettingsActivityResultLauncher. onPause is a simpler point: opening another activity for a result pauses this one first, and the result arrives after that pause and before the next resume. If I record the granted permissions in onPause, the record always describes the state just before the latest departure. A pause caused by a runtime permission dialog does no harm, since the later pause for settings overwrites the record.

The record is a list of the names from RECORD_AUDIO and CAMERA that are granted at that moment. In the audio callback I ask whether CAMERA has changed since the pause, then run checkAudioPermission, then run checkVideoPermission if it has. The video callback does the same with the roles swapped. Reading the answer before the first check means that the check cannot influence it, and the permission the user went for is always handled first.

With both denied at the pause, the record is an empty list. If both are granted on return through the audio launcher, CAMERA is absent from the list but granted now, so checkAudioPermission runs and checkVideoPermission follows. If only the microphone is granted, CAMERA is absent from the list and still denied, so only checkAudioPermission runs, as it does today. If the camera was already granted before the visit and still is, the list contains CAMERA, the two readings agree, and again only the audio check runs.

The activity can be destroyed while settings is in front, through memory pressure or a configuration change, and Android also kills the process when a permission is revoked. The activity result registry can still deliver the result to the recreated fragment, but a plain field would be lost by then. I therefore write the list in onSaveInstanceState and read it back in onCreate. onPause comes before the state is saved on every platform version, whereas onStop comes after it on versions before Android 9, which is another reason to record in onPause. Results are dispatched no earlier than the started state, so onCreate has already restored the list by that time.

If there is no record at all, because the fragment has never been paused and no saved state carries one, the comparison answers false and the callback does only the matching check. I prefer that to guessing a change, since it falls back to the present behaviour. A change in either direction counts, so a camera permission revoked during a microphone visit also leads to checkVideoPermission after the recreation. It still has to be checked whether the base class runs its own checks when it is recreated, because in that case the video check could run twice.

Nothing changes for code that uses the fragment. The launcher properties keep their names and types, they are still created during construction, and VideoChatSubComponent still injects this fragment by the same type. The grant lookup goes through ContextCompat, so it does not depend on the minimum API level, and both onPause and the result callback run while the fragment is attached, so requireContext is safe there. The file's opening comment says that each launcher re-runs only the matching check, so it needs to be brought in line.

Tests should pin down the pairs of readings for each launcher: the other permission newly granted, still denied, still granted, and revoked. Only the first and last should trigger the second check, and it should come after the matching one. One more case should recreate the fragment from saved state between the pause and the result and expect the same outcome. A last case should deliver a result with no record and expect only the matching check.

@@ -3,15 +3,19 @@
  * on TextureRenderView. Dagger injects the presenter from a new video chat subcomponent, and
  * initPresenter hands that injected instance to the base class. Each participant tile is a
  * CommonTileFragment that takes its EGL core factory and audio/video facade from that presenter.
- * The two settings launchers are created in the constructor, and each one re-runs the matching
- * permission check.
+ * The two settings launchers are created in the constructor. Each one re-runs the matching
+ * permission check, and also the other check if that permission changed during the settings visit.
  */
 package com.zalviren.carbon.view.videochat.oneonone.grid
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.ContextCompat
 
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
 import com.zalviren.carbon.dagger.controller.home.videochat.VideoChatModule
@@ -23,6 +27,11 @@
 
 import javax.inject.Inject
 
+private const val KEY_GRANTED_AT_PAUSE = "media_permissions_granted_at_pause"
+
+private val MEDIA_PERMISSIONS =
+    listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
 @StabilityInferred(parameters = 0)
 class OneOnOneVideoChatGridFragment : BaseVideoChatGridFragment<TextureRenderView>(),
     OneOnOneVideoChatGridFragmentView {
@@ -31,6 +40,11 @@
     internal lateinit var presenterOneOnOneVideoChatGrid: OneOnOneVideoChatGridPresenter
     override val audioPermissionActivityResultCaller: ActivityResultLauncher<Intent>
     override val videoPermissionActivityResultCaller: ActivityResultLauncher<Intent>
+
+    /**
+     * The media permissions that were granted at the last pause, or null if none was recorded yet.
+     */
+    private var mediaPermissionsGrantedAtPause: ArrayList<String>? = null
 
     /**
      * Synchronized on this fragment, so concurrent tile requests are built one at a time; tiles
@@ -66,16 +80,64 @@
         ).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mediaPermissionsGrantedAtPause =
+            savedInstanceState?.getStringArrayList(KEY_GRANTED_AT_PAUSE)
+    }
+
+    /**
+     * Opening the settings screen pauses this fragment first, so the grants recorded here are the
+     * ones from just before the visit.
+     */
+    override fun onPause() {
+        mediaPermissionsGrantedAtPause =
+            MEDIA_PERMISSIONS.filterTo(ArrayList<String>()) { isMediaPermissionGranted(it) }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_GRANTED_AT_PAUSE, mediaPermissionsGrantedAtPause)
+    }
+
+    private fun isMediaPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * False when no grants were recorded, so that only the matching check runs in that case.
+     */
+    private fun hasMediaPermissionChangedSincePause(permission: String): Boolean {
+        val grantedBefore = mediaPermissionsGrantedAtPause ?: return false
+
+        return (permission in grantedBefore) != isMediaPermissionGranted(permission)
+    }
+
     /**
      * Both launchers are created while the fragment is being constructed, so they exist before any
-     * lifecycle callback uses them.
+     * lifecycle callback uses them. The matching check always runs first on return.
      */
     init {
         audioPermissionActivityResultCaller =
-            createSettingsActivityResultLauncher { checkAudioPermission() }
+            createSettingsActivityResultLauncher {
+                val cameraChanged = hasMediaPermissionChangedSincePause(Manifest.permission.CAMERA)
+
+                checkAudioPermission()
+                if (cameraChanged) checkVideoPermission()
+            }
 
         videoPermissionActivityResultCaller =
-            createSettingsActivityResultLauncher { checkVideoPermission() }
+            createSettingsActivityResultLauncher {
+                val microphoneChanged =
+                    hasMediaPermissionChangedSincePause(Manifest.permission.RECORD_AUDIO)
+
+                checkVideoPermission()
+                if (microphoneChanged) checkAudioPermission()
+            }
     }
 
     /**
